When Next is pressed on the basic-profile step and something is wrong, the screen marks every failing field with its error but does not move. The form is long and scrolls. The failing field is often the e-mail, birthdate or ASW city near the top while the member is looking at the relationship fields at the bottom, so the member sees nothing happen. The step should bring the failing field nearest the top of the form into view. Nothing should be sent, and every error should still show as it does today. The ASW city and birthdate checks should also behave the same wherever they run.

Today onNextClicked validates the form as a chain of booleans. The e-mail is checked only while the secondary e-mail is unverified. Gender is folded in with && after its validator has already run. The birthdate and ASW city checks are written out in the method itself, with their own setError and clear-error pairs. Country and home city come next, and validateRelationship is placed first in an || so that its error shows even when something earlier failed. If anything fails, the method returns. The result is correct, and every failing field gets its error, but that is all the member gets.

The binding's root is the NestedScrollView that onCreateView casts the inflated view to. That means the form scrolls, and the errors can easily sit outside the visible part. Nothing ties a failed submit to where the member is looking, so from the bottom of the form a press on Next looks like a dead button. I want the failure to bring the relevant field into view.

The validation chain is also awkward for this purpose. It reduces every outcome to one boolean, and the reduction is arranged so that no validator is skipped. That is why there are comments about && ordering and about the || putting validateRelationship first. To scroll, I need to know which fields failed, not just whether any did. So I am replacing the chain with a list of failing views. Each validator is called in its own if statement, and when it returns false the layout or group that carries its error goes into the list. No short-circuiting is possible, so the ordering comments become unnecessary, and I drop them.

The call order stays the same: e-mail (only when unverified), gender, birthdate, ASW city, country, home city, relationship. This matters for one reason. validateCountry turns the city field on or off, and validateHomeCity should run after it, as it does now. I keep a short comment saying so.

The inline birthdate and ASW city checks become validateBirthdate and validateAswCity, shaped like the other validators. Each sets its error and returns false when empty, and otherwise disables and clears the error and returns true. The error strings stay err_birthdate_empty and err_asw_city_empty. The ASW city check was also repeated word for word in onActivityResult for request code 1. That branch now calls validateAswCity instead, so the picker path and the submit path cannot drift apart. The call still happens after the RESULT_OK check, so cancelling the picker still shows the empty-city error when no city is set. The existing comment there stays true. Both new methods are public and final like their siblings, so ValidationTextWatcher-style callers could use them later. No current caller depends on them.

The e-mail verification test was evaluated twice: once to decide whether to validate, and once to decide whether to copy the field into data.email. I read it once into a local, emailVerified, and use it in both places. The decision is the same. The secondary source's value is now read once per press instead of twice, which no caller should notice. The comment about "the same test" deciding below whether the address is sent still holds.

For choosing which field to show, the obvious approach is to take the first entry in the list, since it follows validation order. But validation order is not necessarily screen order. Gender is validated before birthdate, and the layout may put them the other way round. I do not want to bake an assumption about the layout into the code. Instead, for each failing view I compute its vertical offset inside the scroll view's content. I walk up the parent chain, summing getTop, until I reach binding.rootView, and then pick the smallest offset. This follows the layout file automatically if fields are reordered later. The walk stops when the parent is not a View, so a detached or foreign view ends the loop instead of failing.

There is an edge case with views that are not shown. The e-mail layout is also the fragment's loadingView, and the comment in onCreateView says it is shown only in one situation. So it is probably hidden at times, and a hidden or GONE view has a meaningless getTop. I skip any candidate for which isShown() is false. If no candidate is shown, the form stays where it is. The errors are still set either way, because the validators ran before any scrolling logic.

For the scroll itself I use smoothScrollTo(0, offset) on the NestedScrollView. That view clamps out-of-range values, so a field near the bottom of the content is brought as far up as the content allows without extra arithmetic. I do not request focus on the field. Several of these fields are click-to-pick AutoCompleteTextViews, and focusing a text input would raise the keyboard at a moment when the member has only been told something is wrong. Scrolling is enough to show the error text.

The success path does not change. The keyboard is hidden and the progress dialog is shown. The parameters are built from the same fields, with the same keys and formats. The presenter gets the same keyed requests and EmailStep registration, and fetch2 runs as before. RequestCallback still calls callSuperOnNextClicked, which bypasses this method entirely, so the scroll logic never interferes with it.

Here is a first example. The profile has no birthdate, every other field is valid, and the member is scrolled to the relationship dropdown at the bottom. At present, birthdateLayout gets err_birthdate_empty above the viewport, the method returns, and the screen stays still. With the new code, invalidViews holds only birthdateLayout, its offset is computed, and the form scrolls up to it with the same error text showing.

A second example: the member edits the country text so that it no longer matches the chosen Country, and no relationship has been picked. Today validateCountry fails and disables the city field. validateHomeCity may also fail, depending on the city text, and validateRelationship fails, with all of their errors set and no movement. With the new code the same errors are set in the same order. Of countryLayout, possibly cityLayout, and relationshipLayout, the one nearest the top is scrolled to, which is probably countryLayout.

Documentation needs updating. The class header says onNextClicked runs every validator and then builds the requests; it should also say that a failure scrolls to the topmost failing field. The profile field's comment says onNextClicked reads the birthdate from it, which is now done by validateBirthdate for the check and by onNextClicked for sending. The aswCity field's comment says onNextClicked needs it non-null, and that requirement now lives in validateAswCity. I need one new import, android.view.ViewParent, for the parent walk. ArrayList, List and NestedScrollView are already imported.

A test should pin down several things. Each failing field still gets exactly the error it gets today, including relationship when an earlier field has also failed. No request is added to the presenter when any validator fails. The scroll target is the failing view with the smallest content offset, not the first one validated. A hidden failing view is never chosen as the target. After a cancelled ASW city pick with no city set, the empty-city error still appears.

@@ -4,8 +4,9 @@
  * required view, builds the binding, wires numbered click and text listeners, and starts the first
  * load through a PostPresenter. Picker screens report back through onActivityResult, whose request
  * codes 1, 2 and 3 fill the aswCity, country and autocompleteCity fields. onNextClicked runs every
- * validator, then turns the fields into a parameter map and up to three keyed ApiRequests that an
- * EmailStep waits on before fetch2 starts them. A country has to be chosen before the home city,
+ * validator and, if any fails, scrolls the topmost failing field into view; otherwise it turns the
+ * fields into a parameter map and up to three keyed ApiRequests that an EmailStep waits on before
+ * fetch2 starts them. A country has to be chosen before the home city,
  * because a new country clears the city and validateCountry turns the city field on or off.
  */
 package app.profile4;
@@ -42,6 +43,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -96,14 +98,14 @@
     public ArrayList countries;
 
     /**
-     * Loaded profile; onNextClicked reads the birthdate and gender from it, and validateHomeCity
-     * compares the city field against its home city.
+     * Loaded profile; validateBirthdate checks its birthdate, onNextClicked sends the birthdate and
+     * gender from it, and validateHomeCity compares the city field against its home city.
      */
     public Profile profile;
 
     /**
-     * Set from the picker result with request code 1; onNextClicked needs it non-null, because the
-     * request carries its id.
+     * Set from the picker result with request code 1; validateAswCity requires it before
+     * onNextClicked sends anything, because the request carries its id.
      */
     public ASWCity aswCity;
 
@@ -158,46 +160,40 @@
 
     @Override
     public final void onNextClicked() {
-        boolean isEmailValid = true;
         // The e-mail field is checked only while the secondary e-mail from the presenter's data
         // sources is unverified; the same test decides below whether the address is sent.
-        if (!((Email) ((UserDataSources) presenter.dataSources).secondarySource.getValue()).isVerified()) {
-            isEmailValid = validateEmail();
-        }
-
-        // validateGender runs first and its result is then combined, which keeps the && from
-        // skipping it.
-        boolean isGenderValid = validateGender() && isEmailValid;
-
-        boolean isBirthdateValid;
-        Date date = profile.getBirthdate();
-        // No birthdate means an error on the birthdate layout and a failed submit; otherwise the
-        // error is cleared and the chain's result carries on.
-        if (date == null) {
-            binding.birthdateLayout.setError(K1(R.string.err_birthdate_empty));
-            isBirthdateValid = false;
-        } else {
-            binding.birthdateLayout.setErrorEnabled(false);
-            binding.birthdateLayout.setError(null);
-            isBirthdateValid = isGenderValid;
-        }
-
-        boolean isCityValid;
-        if (aswCity == null) {
-            binding.aswCityLayout.setError(K1(R.string.err_asw_city_empty));
-            isCityValid = false;
-        } else {
-            binding.aswCityLayout.setErrorEnabled(false);
-            binding.aswCityLayout.setError(null);
-            isCityValid = isBirthdateValid;
-        }
-
-        boolean isCountryValid = validateCountry() && isCityValid;
-        boolean isHomeCityValid = validateHomeCity() && isCountryValid;
-
-        // validateRelationship is evaluated first in the ||, so its error shows even when an
-        // earlier field has already failed.
-        if (!validateRelationship() || !isHomeCityValid) {
+        boolean emailVerified = ((Email) ((UserDataSources) presenter.dataSources).secondarySource.getValue()).isVerified();
+
+        // Every validator runs, in this order, so each failing field shows its error at once. The
+        // layout or group that carries a failing field's error is collected for scrolling.
+        ArrayList<View> invalidViews = new ArrayList<>();
+        if (!emailVerified && !validateEmail()) {
+            invalidViews.add(binding.emailLayout);
+        }
+        if (!validateGender()) {
+            invalidViews.add(binding.gender);
+        }
+        if (!validateBirthdate()) {
+            invalidViews.add(binding.birthdateLayout);
+        }
+        if (!validateAswCity()) {
+            invalidViews.add(binding.aswCityLayout);
+        }
+        // validateCountry runs before validateHomeCity because it turns the city field on or off.
+        if (!validateCountry()) {
+            invalidViews.add(binding.countryLayout);
+        }
+        if (!validateHomeCity()) {
+            invalidViews.add(binding.cityLayout);
+        }
+        if (!validateRelationship()) {
+            invalidViews.add(binding.relationshipLayout);
+        }
+
+        // On failure nothing is sent, and the failing field nearest the top of the form is
+        // scrolled into view, since it may sit above or below what is on screen.
+        if (!invalidViews.isEmpty()) {
+            scrollToTopmostView(invalidViews);
             return;
         }
 
@@ -207,7 +203,7 @@
 
         ProfileInput data = new ProfileInput();
         HashMap params = new HashMap();
-        if (!((Email) ((UserDataSources) presenter.dataSources).secondarySource.getValue()).isVerified()) {
+        if (!emailVerified) {
             data.email = binding.email.getText().toString();
         }
         Date birthdate = profile.getBirthdate();
@@ -373,12 +369,7 @@
                 binding.aswCity.setText(aswCity.getName());
             }
 
-            if (aswCity == null) {
-                binding.aswCityLayout.setError(K1(R.string.err_asw_city_empty));
-            } else {
-                binding.aswCityLayout.setErrorEnabled(false);
-                binding.aswCityLayout.setError(null);
-            }
+            validateAswCity();
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
                 // A new country makes the home city invalid: the autocomplete city is dropped, the
@@ -501,6 +492,28 @@
             this.binding.city.setEnabled(true);
             return true;
         }
+    }
+
+    public final boolean validateAswCity() {
+        // The ASW city counts only once a picker result has set it.
+        if (this.aswCity == null) {
+            this.binding.aswCityLayout.setError(K1(R.string.err_asw_city_empty));
+            return false;
+        }
+        this.binding.aswCityLayout.setErrorEnabled(false);
+        this.binding.aswCityLayout.setError(null);
+        return true;
+    }
+
+    public final boolean validateBirthdate() {
+        // The birthdate is read from the loaded profile; a missing one fails.
+        if (this.profile.getBirthdate() == null) {
+            this.binding.birthdateLayout.setError(K1(R.string.err_birthdate_empty));
+            return false;
+        }
+        this.binding.birthdateLayout.setErrorEnabled(false);
+        this.binding.birthdateLayout.setError(null);
+        return true;
     }
 
     public final boolean validateEmail() {
@@ -741,6 +754,43 @@
         return true;
     }
 
+    private void scrollToTopmostView(List<View> views) {
+        // Views that are not shown have no meaningful position, so they are skipped; if none is
+        // shown, the form is left where it is.
+        View topmost = null;
+        int topmostOffset = Integer.MAX_VALUE;
+        for (View candidate : views) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            int offset = offsetInRoot(candidate);
+            if (offset < topmostOffset) {
+                topmost = candidate;
+                topmostOffset = offset;
+            }
+        }
+        if (topmost == null) {
+            return;
+        }
+        // The scroll view clamps the position, so a field near the end of the content is brought
+        // as far up as the content allows.
+        NestedScrollView scrollView = (NestedScrollView) binding.rootView;
+        scrollView.smoothScrollTo(0, topmostOffset);
+    }
+
+    private int offsetInRoot(View child) {
+        // Sums the top positions up the parent chain until the scroll view, giving the child's
+        // vertical position within the scrolled content.
+        int offset = 0;
+        View current = child;
+        while (current != null && current != binding.rootView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
     private void superOnNextClicked() {
         // Calls the base class's onNextClicked directly, skipping this class's validating
         // override; it is reached only through callSuperOnNextClicked.
